When the user picks a different channel list from the toolbar selector, the grid keeps the scroll offset it had in the previous list, so the new list opens somewhere in the middle. Switching lists should start at the first tile. Updates within the same list should keep the position.

Every distinct ChannelGridState goes through renderChannels. That method applies the precomputed diff to channelLogoAdapter and, if a list is known and not empty, offers context help. The method cannot tell a fresh list from new channels arriving for the list already on screen. Item animations are off, so the diff just swaps tiles in place. The RecyclerView keeps its current scroll position, which was measured against the old list.

The fix is to remember which ChannelList was last rendered, and to scroll to position 0 only when a different list replaces it. I put this in renderChannels, right after applyDiffResult. There the adapter already holds the new items, so scrollToPosition(0) acts on the right content. renderState also reads the channel list, but it sets the toolbar text before the diff is applied, so a scroll there could run against the old items. Scrolling on every state is wrong too. Paging loads and other changes within the same list would then keep jumping the user back to the top.

Edge cases. The remembered list starts out null, and a null previous list never causes a scroll. This matters because the ViewModel is activity-scoped. A recreated fragment gets its first state for a list it has never seen, and jumping to the top there could override the RecyclerView's restored scroll state. A state with no list selected leaves the remembered list alone. So A, then none, then B still scrolls, and A, then none, then A does not. The comparison uses equals on ChannelList. That type probably has value equality, given its accessor-style name(), but this still has to be checked. If it has identity equality, a re-created but identical list object would cause an unwanted scroll.

Example: the user is scrolled to around row 10 of list A and switches to list B. Today the grid stays at roughly that offset in B. With the change it shows B from its first tile. If more channels of A arrive while the user is scrolled, both versions keep the position. A test should cover switching lists, staying on one list, and the null-list cases.

@@ -60,6 +60,11 @@
    */
   private ChannelLogoAdapter channelLogoAdapter;
   /**
+   * The channel list whose channels were last applied to the adapter; null until a list has been
+   * rendered. Used to tell a switch of lists apart from updates within the same list.
+   */
+  private ChannelList lastRenderedChannelList;
+  /**
    * Package-visible and unannotated so that ChannelGridFragmentInjector can assign it during
    * component.inject in onCreate; the other unannotated fields below are filled the same way.
    */
@@ -169,6 +174,16 @@
     channelLogoAdapter.applyDiffResult(myTestList.first, myTestList.second,
         viewModel.isLoaded());
 
+    // After switching to another list, start at its first tile instead of keeping the scroll
+    // offset of the previous list. Updates within the same list keep the position.
+    ChannelList channelList = state.getChannelList();
+    if (channelList != null) {
+      if (lastRenderedChannelList != null && !lastRenderedChannelList.equals(channelList)) {
+        recyclerView.scrollToPosition(0);
+      }
+      lastRenderedChannelList = channelList;
+    }
+
     // Context help is offered only once a list is known and has at least one channel, so it does
     // not appear on an empty or reset grid.
     if (state.getChannelList() != null && !state.getChannels().isEmpty()) {
